In the comment detail screen, tapping the like button on an already-liked reply only shows a toast, so a reply cannot be unliked. The header comment already supports unliking. Replies should work the same way: a second tap should remove the like, lower the count and tell the server.

The reply list's child click handler treats `R.id.iv_good` as one-way. When the button is not selected, it raises the count in the sibling `tv_zan_num`, marks the view selected, sets `has_like` to 1 on the item and calls `presenter.likeReply`. When the button is already selected, it only shows the `app_great` toast and sends nothing. The header like handler in the same activity is symmetric: on a selected icon it lowers the count, clears the selection, sets `has_like` to 0 and calls `presenter.unlikeReply`. So a user who likes a reply by mistake has no way to take it back, even though the presenter already offers the unlike call.

I want the reply branch to mirror the header rather than invent something new. The selected state stays the single source of truth, and the displayed count still changes before the request, as it does everywhere else in this screen. `unlikeReply` is called with the same user id, token and item id arguments that `likeReply` gets, so the presenter side needs no change. I considered asking for confirmation before unliking, but the header does not ask either, and a confirm step would make replies behave differently from the comment above them.

On edge cases: the count lookup stays guarded by the null check on `zanNum`, because the count view is found through the button's parent. `has_like` must be reset to 0 on the adapter item, not only on the view. Otherwise a rebind after scrolling would show the reply as liked again. The comment above the switch says a reply can only be liked and that a selected button shows a toast. That statement becomes false and has to be reworded. The toast string simply goes unused here.

For example, take a liked reply showing "5". Today a tap leaves "5", keeps the button selected and only shows the toast. With the new handling, the same tap shows "4", deselects the button, sets `has_like` to 0 and sends `unlikeReply` with that reply's id. A second tap returns the count to "5" through the existing like path. A test should pin down both transitions and check which presenter method is called each time.

@@ -422,8 +422,8 @@
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the like button of a reply is handled. Unlike the header, a reply can only
-                // be liked here: an already selected button shows a toast and sends nothing.
+                // Only the like button of a reply is handled. As with the header, an unselected
+                // button likes the reply and a selected one unlikes it.
                 CommentListEntity commentListEntity = (CommentListEntity) adapter.getItem(position);
 
                 switch (view.getId()) {
@@ -448,7 +448,16 @@
                                  */
                                 presenter.likeReply(Tools.getUidorNull(), Tools.getTokenorNull(), commentListEntity.getId() + "");
                             } else {
-                                showToast(CommentDetailPageActivity.this.getString(R.string.app_great));
+                                if (zanNum != null) {
+                                    int likeNum = Integer.parseInt(zanNum.getText().toString());
+                                    zanNum.setText("" + (likeNum - 1));
+                                }
+                                view.setSelected(false);
+                                ((CommentListEntity) adapter.getItem(position)).setHas_like(0);
+                                /**
+                                 * 请求cancel点赞接口  未做二次确认
+                                 */
+                                presenter.unlikeReply(Tools.getUidorNull(), Tools.getTokenorNull(), commentListEntity.getId() + "");
                             }
                         } else {
                             Intent intent = new Intent(CommentDetailPageActivity.this, com.solsabex.freemanga.mvp.login.login.LoginByPasswordActivity.class);
